In the landscape cloud play layout, the full-screen, left and right slots each have their own zoom reading and zoom container. Code that updates a reading has to pick both views by hand from similarly named sets, so it can easily put text in one slot and show another. We want one call that shows or hides the zoom reading for a chosen slot and leaves existing field access working.

The holder exposes its zoom containers as three separate public fields, clZoomTimes, clZoomTimesLeft and clZoomTimesRight, and each has a matching text label, vZoomTimes, vZoomTimesLeft and vZoomTimesRight. Nothing in the class ties a container to its label except the suffix of the name. Whoever updates a reading has to choose two fields correctly, set the text on one and the visibility on the other, and the compiler cannot help because all three containers share one type and all three labels share another.

The pairing is knowledge the holder already has, so I want it to live here. I add a small ZoomSlot enum with FULL, LEFT and RIGHT, and a setZoomTimes method that takes a slot and the text. I prefer an enum to int constants because an out-of-range number then cannot be passed, and to three separate methods because the show and hide rule would be written three times. The public fields stay as they are: CloudPlayUnUnitElroTroLandView builds the holder with itself as the root, and it probably reads many of those fields directly, so hiding them would break it for no gain.

Take a left slot that should read "2.0x". Today the caller sets vZoomTimesLeft and makes clZoomTimesLeft visible in two steps; if it writes to vZoomTimes by mistake, the full-screen label changes and the left container appears with whatever text it had before. With the new method, LEFT and "2.0x" always resolve to vZoomTimesLeft and clZoomTimesLeft together. For RIGHT with an empty string, clZoomTimesRight becomes GONE and the full-screen and left views are not touched.

Null and empty text both mean there is no reading to show, so both hide the container. In that case I leave the old text in the label; it cannot flash up later through this method, because the new text is set before the container becomes visible. I use GONE rather than INVISIBLE so that an absent reading takes no space. If another view in the layout is constrained to one of these containers it could shift, which still has to be checked in the XML. The physical zoom icons get no handling of their own: they probably sit inside the containers and follow their visibility, and that is worth confirming in the same look at the layout.

Constructing the holder changes no visibility and no text, so a screen that never calls the method behaves as before. A test should inflate the layout, call the method for each slot with distinct text, and assert that only that slot's label and container change. It should also pin down that null and "" both give GONE, and that a later non-empty value brings the container back with the new text.

@@ -49,6 +49,14 @@
     public ConstraintLayout clZoomTimes;
     public ConstraintLayout clZoomTimesLeft;
     public ConstraintLayout clZoomTimesRight;
+
+    /**
+     * The slots that carry a zoom reading, for use with setZoomTimes.
+     */
+    public enum ZoomSlot {
+        FULL, LEFT, RIGHT
+    }
+
     public TextureView vSurfaceLeft, vSurfaceRight, vSurfaceSmallLeft, vSurfaceSmallRight;
     public FrameLayout vVideoLayout2,vVideoLayout3,vVideoLayoutUnit;
     public TextureView vVideoSurface2,vVideoSurface3;
@@ -117,4 +125,28 @@
         vFocusZoomTipText = v.findViewById(R.id.v_focus_zoom_tip_text);
         vFocusZoomGuide = v.findViewById(R.id.v_focus_zoom_guide);
     }
+
+    /**
+     * Shows text as the zoom reading of one slot, or hides that slot's zoom container when text is
+     * null or empty. The other slots are left as they are.
+     */
+    public void setZoomTimes(ZoomSlot slot, CharSequence text) {
+        ConstraintLayout container = clZoomTimes;
+        AppCompatTextView label = vZoomTimes;
+        if (slot == ZoomSlot.LEFT) {
+            container = clZoomTimesLeft;
+            label = vZoomTimesLeft;
+        } else if (slot == ZoomSlot.RIGHT) {
+            container = clZoomTimesRight;
+            label = vZoomTimesRight;
+        }
+
+        if (text == null || text.length() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Text first, so the container never appears with the previous reading.
+        label.setText(text);
+        container.setVisibility(View.VISIBLE);
+    }
 }
